The mall order cancel event handler works, but it is written with clumsy idioms that make it harder to follow than it needs to be. A nullable local is set through an `instanceof` check and then tested for null. Business keys are copied into a presized list by hand. The sets are copied into throwaway lists just to become arrays. A manual get-or-create dance groups downstream entries by bill. One `OperateOption` variable is reused for two unrelated operations.

These spots should read as plain, current Java collection and type-check idioms. Every result, log message, exception and operation call must stay exactly as it is today.

The handler does three things in sequence. It decides whether the incoming `KDBizEvent` is an `EntityEvent` and turns its business keys into order ids. It then queries the mall order entries in status "F" and loads their downstream BOTP links, grouping the linked target entries by bill. Finally it runs `rowterminate` on `pm_purorderbill` with the grouped rows. The logic is sound. What slows a reader down is how each step is spelled.

The type check is the first example. `entityEvent` starts as null, is assigned inside an `instanceof` block, and is then tested for null to decide whether to bail out. That is two statements and a sentinel value standing in for one question: is this an `EntityEvent`? I will negate the `instanceof` directly in the guard and cast once after it. The early-return branch keeps its exact log text, "mal_order.cancel.executePlugin: evt == null", and still returns `evt.getEventId()`. The configuration check still runs second. A null `evt` would already fail earlier on `evt.getEventNumber()`, so the guard behaves the same for every input that reaches it.

The key conversion is the second. A list is presized from `getBusinesskeys().size()` and filled in a for-each loop with `Long.valueOf`. This is a plain map-and-collect, so I will express it as a stream over the business keys, mapped through `Long::valueOf` and collected with `Collectors.toList()`. That needs a new import of `java.util.stream.Collectors`.

The stream does not change the order, the element type, or the failure mode. Keys "101" and "102" give the list [101, 102] today and will give the same list afterwards. A key like "abc" still throws `NumberFormatException` out of the handler, so the comment above stays accurate. `Long::valueOf` resolves unambiguously here because the stream elements are strings.

Building the two arrays for `loadLinkDownNodes` is the third spot. Each set is first wrapped in a new `ArrayList` and only then turned into an array. `Set.toArray(new Long[0])` produces the same array straight from the set. The element order is the set's iteration order in both cases, because the intermediate list was itself filled by iterating the set. With that and the key conversion gone, `ArrayList` has no remaining use, so its import goes.

The comment "The bill ids and entry ids go in as two separate arrays built from the two sets" remains true as written. In the same place I will give the tracking option its own name, `trackOption`, so it is no longer confused with the option built for the terminate operation.

The grouping loop carries the most noise. For every target node it does the following. It creates a fresh `HashSet` that is usually thrown away. It calls `partCancelMap.get(billId)` twice to check for and fetch an existing set, adds the entry id, and puts the set back under the same key even when it was already there.

`computeIfAbsent` says exactly this in one call. It returns the existing set for the bill or stores a new one, and the entry id is added to whatever comes back. The map only ever receives non-null sets from this loop, so the original null check and `computeIfAbsent` agree on every key. The loop also never reads the node values, only `tNode.getKey()`. Iterating `getTNodes().keySet()` as `BFRowId` values removes the intermediate `tNodes` local and the repeated `getKey()` calls. The comment that described the get-or-create step is rewritten to describe the new call, so it stays true.

Here is a concrete grouping case. Suppose two mall entries each link to bill 5, one to entry 7 and the other to entry 8. Today the first node creates a set {7}, stores it under 5, and the second fetches it, adds 8, and puts it back, leaving {5: {7, 8}}. With the new call, the first node creates and stores {7} under 5 and the second gets that same set and adds 8. The result is the identical map {5: {7, 8}}. If a third node repeats bill 5 entry 7, the set absorbs the duplicate in both versions.

The terminate block has three smaller idioms. `partCancelMap.size() > 0` becomes `!partCancelMap.isEmpty()`, which states the intent and matches the comment "With no downstream rows, no operation runs." The reassignment `option = OperateOption.create()` reuses a variable that meant something else a few lines earlier. A dedicated `terminateOption` local removes that. It is then used for the three `setVariableValue` calls and for `executeOperate`, so all four uses of the old name inside the block must be renamed consistently, or the call would silently pick up the tracking option.

In the row-building loop the map entry is called `map`, which reads like the whole map. I will name it `billEntries` and iterate `billEntries.getValue()` directly instead of copying it into a local first.

I considered going further by turning the terminate block into an early return and de-indenting it. That would move twenty-odd lines and bury the real idiom changes in whitespace, so I leave the nesting as it is. I also keep `String.valueOf(true)` and `String.valueOf(false)`. They produce the exact strings the option variables carry today, and the option values are part of what the platform operation reads, so they should not change shape.

Nothing visible to callers moves. `handleEvent` still returns the event id on every path, and the query, selectors and filter are untouched. The operation name, entity name, option variable names and values, and the JSON in `bos_listselectedrowcollection` stay the same, as does the logging of a failed result.

A test should pin down that business keys parse in order and that a non-numeric key still throws. It should check that a non-entity event returns its id without querying. Finally, for link nodes pointing at bill 5 with entries 7 and 8, it should confirm that exactly two selected rows under `billentry` reach `rowterminate`, with bill 5 passed once as a key.

@@ -8,12 +8,12 @@
  */
 package kd.scm.mal.opplugin.event;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.bec.api.IEventServicePlugin;
 import kd.bos.bec.model.EntityEvent;
@@ -43,26 +43,21 @@
     public Object handleEvent(KDBizEvent evt) {
         logger.info("mal_order.cancel.executePlugin start");
         logger.info("EntityEventNumber:" + evt.getEventNumber() + ", EntityEventId" + evt.getEventId());
-        EntityEvent entityEvent = null;
-        if (evt instanceof EntityEvent) {
-            entityEvent = (EntityEvent) evt;
-        }
         // Events of any other type are acknowledged without doing any work.
-        if (entityEvent == null) {
+        if (!(evt instanceof EntityEvent)) {
             logger.info("mal_order.cancel.executePlugin: evt == null");
             return evt.getEventId();
         }
+        EntityEvent entityEvent = (EntityEvent) evt;
         // When ApiConfigUtil.hasCQScmConfig() is false, the event is acknowledged without writing
         // anything.
         if (!ApiConfigUtil.hasCQScmConfig()) {
             return evt.getEventId();
         }
-        List<Long> pkIds = new ArrayList<>(entityEvent.getBusinesskeys().size());
         // Business keys are parsed as longs, so a non-numeric key throws NumberFormatException out
         // of the handler.
-        for (String businesskey : entityEvent.getBusinesskeys()) {
-            pkIds.add(Long.valueOf(businesskey));
-        }
+        List<Long> pkIds = entityEvent.getBusinesskeys().stream().map(Long::valueOf)
+                .collect(Collectors.toList());
         writePmByMalOrder(pkIds);
         return evt.getEventId();
     }
@@ -82,43 +77,36 @@
             allCancelIds.add(id);
             allCancelEntryIds.add(entryId);
         }
-        OperateOption option = OperateOption.create();
+        OperateOption trackOption = OperateOption.create();
         // loadLinkDownNodes receives this option with botp_track_only_dirt_link set to true.
-        option.setVariableValue("botp_track_only_dirt_link", String.valueOf(true));
+        trackOption.setVariableValue("botp_track_only_dirt_link", String.valueOf(true));
         // The bill ids and entry ids go in as two separate arrays built from the two sets.
         List<BFRowLinkDownNode> bfRowLinkDownNodes = BFTrackerServiceHelper
-                .loadLinkDownNodes("mal_order", "entryentity", new ArrayList<>(allCancelIds).toArray(new Long[0]),
-                        new ArrayList<>(allCancelEntryIds).toArray(new Long[0]), option);
+                .loadLinkDownNodes("mal_order", "entryentity", allCancelIds.toArray(new Long[0]),
+                        allCancelEntryIds.toArray(new Long[0]), trackOption);
         Map<Long, Set<Long>> partCancelMap = new HashMap<>(16);
         for (BFRowLinkDownNode bfRow : bfRowLinkDownNodes) {
             // Each target node key carries a downstream bill id and entry id. Grouping by bill
             // means a bill linked from several mall entries ends up with a single set of entry
             // ids.
-            Map<BFRowId, BFRowLinkDownNode> tNodes = bfRow.getTNodes();
-            for (Map.Entry<BFRowId, BFRowLinkDownNode> tNode : tNodes.entrySet()) {
-                Long billId = tNode.getKey().getBillId();
-                Set<Long> entryIds = new HashSet<>(16);
-                // This get-or-create step keeps the entry ids already gathered for the bill
-                // instead of replacing them.
-                if (null != partCancelMap.get(billId)) {
-                    entryIds = partCancelMap.get(billId);
-                }
-                entryIds.add(tNode.getKey().getEntryId());
-                partCancelMap.put(billId, entryIds);
+            for (BFRowId targetRow : bfRow.getTNodes().keySet()) {
+                // computeIfAbsent keeps the entry ids already gathered for the bill instead of
+                // replacing them.
+                partCancelMap.computeIfAbsent(targetRow.getBillId(), billId -> new HashSet<>(16))
+                        .add(targetRow.getEntryId());
             }
         }
         // With no downstream rows, no operation runs.
-        if (partCancelMap.size() > 0) {
-            option = OperateOption.create();
-            option.setVariableValue("ishasright", String.valueOf(true));
-            option.setVariableValue("isStrict", String.valueOf(false));
+        if (!partCancelMap.isEmpty()) {
+            OperateOption terminateOption = OperateOption.create();
+            terminateOption.setVariableValue("ishasright", String.valueOf(true));
+            terminateOption.setVariableValue("isStrict", String.valueOf(false));
             ListSelectedRowCollection listSelectedRows = new ListSelectedRowCollection();
-            for (Map.Entry<Long, Set<Long>> map : partCancelMap.entrySet()) {
-                Set<Long> entryIds = map.getValue();
-                for (Long entryId : entryIds) {
+            for (Map.Entry<Long, Set<Long>> billEntries : partCancelMap.entrySet()) {
+                for (Long entryId : billEntries.getValue()) {
                     // One selected row is made per downstream entry, all under billentry. For
                     // example, bill 5 with entries 7 and 8 yields two rows.
-                    ListSelectedRow listSelectedRow = new ListSelectedRow(map.getKey());
+                    ListSelectedRow listSelectedRow = new ListSelectedRow(billEntries.getKey());
                     listSelectedRow.setEntryEntityKey("billentry");
                     listSelectedRow.setEntryPrimaryKeyValue(entryId);
                     listSelectedRows.add(listSelectedRow);
@@ -127,9 +115,9 @@
             String listSelectedRowsStr = SerializationUtils.toJsonString(listSelectedRows);
             // The selected rows travel as JSON in bos_listselectedrowcollection and tell
             // rowterminate which entries to act on, while the keys passed below name the bills.
-            option.setVariableValue("bos_listselectedrowcollection", listSelectedRowsStr);
+            terminateOption.setVariableValue("bos_listselectedrowcollection", listSelectedRowsStr);
             OperationResult operationResult = OperationServiceHelper.executeOperate("rowterminate", "pm_purorderbill",
-                    partCancelMap.keySet().toArray(), option);
+                    partCancelMap.keySet().toArray(), terminateOption);
             // A failed result is only logged, and the handler still returns the event id.
             if (!operationResult.isSuccess()) {
                 logger.info(ExceptionUtil.getErrorInfoDetails(operationResult.getAllErrorOrValidateInfo()));
